The related-products strip on checkout always shows every product that comes back for it. When a recommendation source returns a long list, the strip becomes a long sideways scroll with a row of items for each one. That pulls attention away from finishing the order. It also does more work than a small teaser strip needs.

It should be possible to cap how many products a strip shows when it is set up, keeping the first ones in their original order. Strips set up without a cap must behave exactly as they do today.

Today the observer's onNext hides the loader and then checks the list. If the list is non-null and non-empty, it shows the recommended list layout and gives the recycler a horizontal LinearLayoutManager. It then builds a ProductGridAdapter straight from productModelArrayList. Nothing sits between the incoming list and the adapter. Whatever length the source returns is the length of the strip. The observer is the last point that sees the list before it becomes views, and it is built per strip, so it is the natural place to decide how much of that list the strip shows.

The need comes from the strip's role. It is an extra on the checkout screen, not a catalogue. A horizontal list of, say, twenty products is an unbounded scroll next to the order summary. A maintainer configuring a strip has no way to say "show only a handful". The only current caller builds the observer with four arguments: the fragment, the integration model, the cart analytics tag and the inflated strip. That call has to keep compiling and keep showing the full list.

So I keep the four-argument constructor, but have it delegate to a new five-argument constructor that also takes maxProducts. The four-argument form passes a package-level NO_LIMIT constant of 0. I treat zero or less as "no limit" rather than adding a separate boolean. An int carries both the switch and the value, and a negative or zero cap has no sensible meaning anyway. The cap is stored in a final field next to the others, with a short comment stating the zero-or-less rule.

For the trimming itself I add a small private helper, limitProducts. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new ArrayList holding the first maxProducts entries. I copy rather than hand over a subList view for two reasons. The adapter is constructed with the list type the file already passes, an ArrayList. A view would also stay tied to the list the upstream source owns, and could break if that source later changes its list. Returning the original list in the no-trim case avoids any allocation on the default path, so the existing caller gets exactly the object it gets today.

I considered trimming before the emptiness check, or in the fragment before subscribing. Trimming before the check changes nothing in practice. A list that is non-empty before trimming stays non-empty for any positive cap, and a cap of zero or less means no trimming. Keeping the check on the original list keeps the "remove the strip when there is nothing" rule visibly unchanged. Trimming in the fragment would mean reaching into the Rx chain the fragment builds, and this file is the one whose header documents what the strip shows. So the cap belongs here, and the header comment gains a sentence saying the strip can be capped.

Some examples. Take a strip built with the existing four-argument constructor and a list of five products. Today the adapter receives all five. With the new lines, maxProducts is 0, so limitProducts returns the same list and the adapter still receives five. Now take a strip built with a cap of 3 and the same five products. The adapter receives a new list with the first three, in the order they arrived. Products four and five are not shown. With a cap of 3 and a list of two products, the size check passes and the original two-item list goes to the adapter untouched.

Edge cases. A null or empty list never reaches the helper, because the existing condition routes it to fragment.container.removeView. The helper can therefore assume a non-null list. A cap equal to the list size returns the original list, because the comparison is products.size() <= maxProducts. A negative cap behaves like no cap. onError is unaffected: it still hides the loader and removes the strip, since no list exists there. Analytics still use analyticsSource and the PDP tag as before. Only the number of products handed to the adapter changes.

Nothing else in the file needs to change. The loader handling, the visibility switch, the layout manager and setHasFixedSize all stay as they are. The comment about fixed size remains true, because the adapter's contents do not alter the recycler's dimensions whatever their count. The header comment is the one comment that would otherwise be incomplete, so I extend it rather than rewrite it.

A test should pin down four things. The default constructor passes a long list through whole. A positive cap below the size yields exactly that many items, with the same first elements in the same order. A cap at or above the size yields the original list. A zero or negative cap yields the original list. Because limitProducts is private and onNext needs a live fragment and views, the practical route is probably a small instrumented or Robolectric test. It would drive onNext with a stub fragment and inspect the adapter's item count on the recycler. The helper's logic is simple enough that the count check covers it.

This keeps the change to one purpose: an optional cap on the number of products a related-products strip displays. Default behaviour stays byte-for-byte the same for the current caller. A later caller can opt in by passing a positive number.

@@ -4,7 +4,8 @@
  * as the integration's details object. Every outcome first hides the strip's loader. A non-empty
  * list fills the strip's horizontal recycler with a ProductGridAdapter and makes it visible, while
  * a null or empty list, or an error, removes the strip from the fragment's container. Nothing
- * happens once the fragment is no longer added.
+ * happens once the fragment is no longer added. A strip can be capped at a maximum number of
+ * products, in which case only the first ones, in their original order, are shown.
  */
 package garnevel.android.app.checkout;
 
@@ -24,12 +25,27 @@
 
 class CheckoutRelatedProductsObserver implements io.reactivex.Observer<ArrayList<ProductModel>> {
 
+    /**
+     * Cap value meaning the strip shows every product it receives.
+     */
+    static final int NO_LIMIT = 0;
+
     CheckoutRelatedProductsObserver(CheckoutFragment fragment, IntegrationsModel details, String analyticsSource, View rootView) {
+        this(fragment, details, analyticsSource, rootView, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but the strip shows at most maxProducts products.
+     * A value of zero or less means no limit.
+     */
+    CheckoutRelatedProductsObserver(CheckoutFragment fragment, IntegrationsModel details, String analyticsSource, View rootView,
+                                    int maxProducts) {
         super();
         this.fragment = fragment;
         this.details = details;
         this.analyticsSource = analyticsSource;
         this.rootView = rootView;
+        this.maxProducts = maxProducts;
     }
 
     private final CheckoutFragment fragment;
@@ -40,6 +56,10 @@
      * details, while onError uses this field.
      */
     private final View rootView;
+    /**
+     * Largest number of products the strip shows; zero or less shows the whole list.
+     */
+    private final int maxProducts;
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -66,13 +86,25 @@
                         LinearLayoutManager.HORIZONTAL, false));
                 prodList.setHasFixedSize(true);
 
+                // Only the first maxProducts products are handed to the adapter when a cap is set.
                 ProductGridAdapter productGridAdapter = new ProductGridAdapter(fragment.activity.getApplicationContext(),
-                        productModelArrayList, analyticsSource, fragment.getString(R.string.tag_analytics_pdp), null);
+                        limitProducts(productModelArrayList), analyticsSource, fragment.getString(R.string.tag_analytics_pdp), null);
                 prodList.setAdapter(productGridAdapter);
             } else {
                 fragment.container.removeView(rootView);
             }
         }
+    }
+
+    /**
+     * Returns the list the strip shows: the given list itself when there is no cap or it already
+     * fits, otherwise a copy of its first maxProducts products in their original order.
+     */
+    private ArrayList<ProductModel> limitProducts(ArrayList<ProductModel> products) {
+        if (maxProducts <= 0 || products.size() <= maxProducts) {
+            return products;
+        }
+        return new ArrayList<ProductModel>(products.subList(0, maxProducts));
     }
 
     @Override
